When a reader changes a privacy choice while the app is running, the choice is saved and nothing else happens. Code that already checked a consent group, for example at start-up, has no way to learn that the group has since been denied or allowed again.

Interested parts of the app should be able to ask to be told, and to stop being told, when a saved choice really switches a group between allowed and denied. Saving a choice that changes nothing in effect must stay silent. What is stored and how statuses read must not change.

At present setAuthorizationStatus does one thing: it writes 1 or DENIED under the group id and returns. Anyone who wants the status has to ask for it, and the answer is only good for that moment. ApplicationCore checks several groups behind its own conditions, so a service let through there probably keeps running after the reader withdraws consent, until something happens to ask again. The gap is that a withdrawal reaches the preferences but not the code that acted on the earlier answer.

The natural place for the signal is setAuthorizationStatus, because the reader's choice passes through it. I could have the consent screen tell each service directly, but that would tie a screen to every service, and any other place that stores a choice would have to repeat it. Android's own preference-change listener is another option, but it reports a stored key, so each receiver would have to know the preferences name and work out what a missing value or a 0 means. A small listener interface that carries the group id and a plain allowed flag keeps that meaning in ConsentService.

What counts as a change needs care. ConsentActivity stores every one of its groups from its checkboxes, whether or not the reader touched them, so a call on every store would be mostly noise and could make a service restart for nothing. Comparing raw numbers is not right either: going from NOT_COLLECTED to 1 is a different number, yet authorizationStatusForGroupId treats anything other than DENIED as allowed, so in effect nothing has changed. I therefore compare the answer of authorizationStatusForGroupId before and after the write and call listeners only when the two differ.

Take a group with no stored answer while consent is managed, and a call with allowed set to false. Today 0 is stored and nobody hears of it. With the new code the earlier answer is true and the later one is false, so each listener gets the group id with false. If the same group gets true as its first answer, 1 is stored as it is today, both answers are true, and no listener is called. Storing false twice in a row produces one call, on the first store only.

Asking again after the write, instead of trusting the allowed argument, matters when consent management is switched off. The reading side should then report every group as allowed whatever is stored, which follows from the service's rule that nothing is denied in that state. Both answers are true and listeners stay quiet, which is correct because no service is affected. The second read is safe straight after apply(), since that call updates the in-memory preferences at once and leaves only the disk write for later.

Flipping isOneTrustEnabled itself can also change the effective answer for a group that has a stored 0. That is a public field set from configuration, not a reader's choice, and turning it into something that notifies would be a different piece of work. I keep the promise limited to stored choices and say so in the comments.

Listeners are kept in a CopyOnWriteArrayList, so one that removes itself during its own call does not disturb the loop, and addIfAbsent stops a double registration from producing double calls. The list is static and holds strong references, so a screen that registers has to unregister; the comment on registration says this. Calls run on the thread that stored the choice, and a listener that throws would keep later ones from being called, though the choice has already been handed to the preferences by then.

Existing callers need no change: the signature, the preference key and the stored values stay as they are, and with no listener registered the loop does nothing. Tests should pin down one call with false on a first denial, one with true when it is reversed, silence for a first yes and for a repeated answer, silence with isOneTrustEnabled false, and no call after removal.

@@ -1,6 +1,8 @@
 package com.alravik.android.ads;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's privacy consent per consent group. Consent is managed only when the config turns
@@ -27,12 +29,36 @@
     /** The OneTrust app id the consent screens are set up with (the app's start sets it). */
     private static String oneTrustAppId;
 
+    /** Told when a stored choice turns a consent group on or off. */
+    public interface ConsentListener {
+        /**
+         * The group went from allowed to denied, or back. Groups with the same id share one call.
+         * Runs on the thread that stored the choice.
+         */
+        void onConsentChanged(String groupId, boolean allowed);
+    }
+
+    private static final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
+
     private ConsentService() {
     }
 
     /** At the app's start, before any status is read: the OneTrust app id of the consent screens. */
     public static void init(Context context, String appId) {
         oneTrustAppId = appId;
+    }
+
+    /**
+     * Has the listener told of the choices stored from now on; adding it again has no effect. It is
+     * held until removed, so a screen must remove its own when it goes away.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        consentListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener. */
+    public static void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
     }
 
     /** The targeting group's value in a page's consent cookie: "0" when the reader denied it, else "1". */
@@ -61,9 +87,21 @@
         return authorizationStatus(context, groupId) != DENIED;
     }
 
-    /** Stores the reader's choice for the group (from the consent screen). */
+    /**
+     * Stores the reader's choice for the group (from the consent screen), then tells the listeners
+     * if that turned the group from allowed to denied or back. A first "yes" turns nothing, as a
+     * group not asked is allowed already; nor does any choice while consent is not managed.
+     */
     public static void setAuthorizationStatus(Context context, String groupId, boolean allowed) {
+        boolean wasAllowed = authorizationStatusForGroupId(context, groupId);
         context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt(groupId, allowed ? 1 : DENIED).apply();
+        boolean isAllowed = authorizationStatusForGroupId(context, groupId);
+        if (isAllowed == wasAllowed) {
+            return;
+        }
+        for (ConsentListener listener : consentListeners) {
+            listener.onConsentChanged(groupId, isAllowed);
+        }
     }
 }
